On the boat trade "more filters" screen, a saved search can only be reused exactly as it was stored: tapping a history row sends it straight back. Someone who wants last week's search with a different price has to enter all four values again. Long-pressing a history row should keep the screen open and put that row's values into the four inputs, ready to adjust and submit. If the inputs already hold a condition, ask before replacing it, and leave them untouched on cancel. Tapping, submitting and the returned results stay as they are.

The history list on this screen has one interaction, the item click listener. The header comment describes what it does: tapping a row returns the saved bean together with barId. That suits repeating a search exactly, but it makes the history useless as a starting point. The four input bars and the list sit on the same screen, and nothing moves a saved condition from the list into the bars.

The pieces are already here, though. When the launching intent carries a "selectedPort" bean, the prefill code writes its four values into the bars with setTextValue. A history row is the same type, BoatTradeSearchBean, held in searchConditions, which also backs the adapter. So loading a row is the prefill step run at another moment with another bean. The need comes from that step being written inline in the start-up code, where no later event can reach it.

I keep the tap as it is and put the new behaviour on a long press. Changing the tap to fill the bars would break the quick route, and BoatBusinessListFragment, which starts this activity, probably relies on getting a result from it. A separate edit button in each row would be easier to discover, but it belongs to the row layout and the adapter, not to this class. The long press fits entirely inside this screen, at the price of being a gesture the user has to find.

The four assignments move into a small method that takes a bean, and both the intent prefill and the long press call it. The null check around the prefill stays where it is, since only the intent can lack a bean. All four bars are always written, including those for which the saved condition has no value. Skipping blanks would leave an old value in place and produce a mixture that matches neither the row nor what the user had typed.

Overwriting is the risk in this feature. The bars may hold values that were just picked and never submitted, so they exist nowhere else. A long press is also easy to trigger by accident while scrolling. I therefore ask first when the bars hold a condition, and only the confirming button fills them. The negative button gets a null listener, so cancelling closes the dialog and changes nothing. When the bars hold nothing there is nothing to lose, and a question would only be in the way.

To decide whether the bars hold a condition I want the rule this class already has. The comment in saveSearchCondition says a condition whose formatted string is empty is not stored, so an empty toFormateString already means "no condition" here. Applying it to the current bars needs a bean built from them, which is what the submit handler does inline. I pull that construction into its own method and let submit use it too. Testing each getTextValue separately would create a second definition of empty that could drift away from the first.

For submit this is a pure move. The same four getTextValue calls feed setJylx, setCblx, setDw and setPrice, and the resulting bean goes into saveSearchCondition as before. The remark that an empty bar yields whatever getTextValue returns moves along with the code, because it describes the reading and not the click.

Take a saved row with the type "出售" and the price "100-200", and bars that are all blank. Under the present lines the only listener on the list is the tap listener, so the row can be sent back but its values cannot reach the bars. Under the new lines a long press builds a bean from the blank bars, its formatted string should come out empty, and the bars then show "出售" and "100-200" without any question. The user changes the price to "200-300" and submits, and the returned bean carries the old type with the new price.

Now take the same row while the price bar reads "50-80". The formatted string of the current bars is presumably not empty, so the dialog appears. On cancel the price bar still reads "50-80". On confirm it reads "100-200" and the type bar reads "出售". This also applies when the bars were prefilled from the intent, because those values count as a condition just like typed ones.

The long-click callback has to return true. That marks the press as consumed, so lifting the finger does not also count as a tap, which would return the row and close the screen just as the user wanted to edit it. Loading a row does not write to the history either. Only a later submit does, through saveSearchCondition as for any other condition. Whether the store then keeps the old entry beside the adjusted one is its own decision, and I leave that alone.

barId needs a word because its comment speaks of "the history-row path", and there are now two things a row can do. Only the tap echoes it. A condition that was loaded by long press and then submitted goes through the ordinary submit path, which does not add barId. I keep that, since the user has made a fresh submission by then, and I make the comment say so explicitly. The header comment gets a sentence on the long press for the same reason.

A test should pin down four things: a long press with blank bars fills all four and leaves the activity open; with a non-blank bar it shows the dialog, and cancelling keeps every value; confirming replaces every value, including clearing a bar the row has no value for; and a tap still finishes with the saved bean and barId. One point still has to be checked by hand: how setTextValue treats a null, in case an older saved bean lacks a field. The prefill already passes bean values through unchecked, so I expect it to cope.

@@ -3,13 +3,17 @@
  * and a list of saved past searches. Submitting builds a BoatTradeSearchBean from the bars, stores
  * it in history through SharePreferenceUtils, and returns it as the "selectedPort" result before
  * finishing. Tapping a history row returns that saved bean instead, together with the barId
- * received from the caller. A "selectedPort" bean passed in the intent prefills the bars.
+ * received from the caller. Long-pressing a history row stays on this screen and loads the saved
+ * values into the bars for further changes, asking first when the bars already hold a condition. A
+ * "selectedPort" bean passed in the intent prefills the bars.
  * searchConditions is the in-memory copy of the history that the list adapter shows, and it is
  * reloaded from preferences after each save.
  */
 package com.example.cchuangjiang.home.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,8 @@
     BoatMoreSearchBinding viewBinding;
     private BoatTradeSearchHistoryAdapter adapter;
     /**
-     * Read from the launching intent and echoed back only on the history-row path. The submit path
-     * does not add it.
+     * Read from the launching intent and echoed back only when a history row is tapped. The submit
+     * path does not add it, even when the submitted values were loaded from a history row.
      */
     private int barId = 0;
     /**
@@ -67,17 +71,7 @@
         viewBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read as shown in the bars, so an empty bar yields whatever
-                // getTextValue returns for it.
-                String ye = viewBinding.businessTypeInputBar.getTextValue();
-                String kgcz = viewBinding.boatTypeInputBar.getTextValue();
-                String sj = viewBinding.turnInputBar.getTextValue();
-                String price = viewBinding.priceInputBar.getTextValue();
-                BoatTradeSearchBean bean = new BoatTradeSearchBean();
-                bean.setJylx(ye);
-                bean.setCblx(kgcz);
-                bean.setDw(sj);
-                bean.setPrice(price);
+                BoatTradeSearchBean bean = readInputBars();
                 // Saving happens before the result is set. An empty condition is skipped by
                 // saveSearchCondition but is still returned to the caller.
                 saveSearchCondition(bean);
@@ -100,10 +94,7 @@
         // Prefill happens only when the caller passed a bean. Otherwise the bars keep their layout
         // defaults.
         if(EmptyUtils.isNotEmpty(selectedPort)){
-            viewBinding.businessTypeInputBar.setTextValue(selectedPort.getJylx());
-            viewBinding.boatTypeInputBar.setTextValue(selectedPort.getCblx());
-            viewBinding.turnInputBar.setTextValue(selectedPort.getDw());
-            viewBinding.priceInputBar.setTextValue(selectedPort.getPrice());
+            fillInputBars(selectedPort);
         }
 
         //清除历史
@@ -119,6 +110,16 @@
         //加载历史信息
         adapter = new BoatTradeSearchHistoryAdapter(this,searchConditions);
         viewBinding.goodSearchMainList.setAdapter(adapter);
+
+        //长按历史记录，载入输入框继续修改
+        viewBinding.goodSearchMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                loadHistoryCondition(searchConditions.get(position));
+                // Consumed here, so the press does not also count as a tap that returns the row.
+                return true;
+            }
+        });
 
         //列表选中事件
         viewBinding.goodSearchMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +146,51 @@
     }
 
     /**
+     * 读取输入框的当前值
+     */
+    private BoatTradeSearchBean readInputBars(){
+        // Values are read as shown in the bars, so an empty bar yields whatever getTextValue
+        // returns for it.
+        BoatTradeSearchBean bean = new BoatTradeSearchBean();
+        bean.setJylx(viewBinding.businessTypeInputBar.getTextValue());
+        bean.setCblx(viewBinding.boatTypeInputBar.getTextValue());
+        bean.setDw(viewBinding.turnInputBar.getTextValue());
+        bean.setPrice(viewBinding.priceInputBar.getTextValue());
+        return bean;
+    }
+
+    /**
+     * 将查询值填入输入框
+     */
+    private void fillInputBars(BoatTradeSearchBean p){
+        viewBinding.businessTypeInputBar.setTextValue(p.getJylx());
+        viewBinding.boatTypeInputBar.setTextValue(p.getCblx());
+        viewBinding.turnInputBar.setTextValue(p.getDw());
+        viewBinding.priceInputBar.setTextValue(p.getPrice());
+    }
+
+    /**
+     * 载入历史记录，已有筛选条件时先确认
+     */
+    private void loadHistoryCondition(final BoatTradeSearchBean p){
+        // Bars without a condition have nothing to lose, so the row is loaded at once.
+        if(EmptyUtils.isEmpty(readInputBars().toFormateString())){
+            fillInputBars(p);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用该历史记录替换当前的筛选条件？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInputBars(p);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存查询值
      */
     private void saveSearchCondition(BoatTradeSearchBean p){
